The form tests only ever tick a multi-select option, so nothing shows that changing one's mind works. Cover a respondent who ticks two assets, then clears one and submits: the stored answers should keep the remaining asset and drop the cleared one.

The tick helper finds the CheckBox whose text equals the option within the field's card, and always sets isChecked to true. A test that uses it can therefore only add options to a multi-select answer. Calling tick("Assets", "Radio") twice leaves Radio checked, because the second call sets the same value again. If the form recorded a newly checked box but ignored a cleared one, no test built on this helper could notice, and a household would be stored as owning something the respondent had taken back.

I want the helper to take the wanted state as a third parameter, checked, which defaults to true. Calls with two arguments then compile unchanged and still check the box. A separate untick helper would also work, but it would repeat the same card and CheckBox lookup only to assign the opposite value. With the parameter, tick("Assets", "Radio", checked = false) assigns false to the same widget that tick("Assets", "Radio") assigns true to.

The new case ticks Radio and Bicycle, clears Radio, submits, and reads the single stored row through submissionDao. Both halves of the outcome need pinning down. Checking only that Radio is absent would also pass if clearing one box wiped the whole answer, or if Assets were never stored at all, so the case also requires Bicycle to be present. It reads the stored row rather than the CheckBox state, since the widget would look right even if the recorded answer were stale.

The stored text probably holds option names rather than labels, so I compare without regard to case and search the whole responses string. That avoids tying the test to how a multi-select is serialised. The other typed answers are a neutral respondent name and the age 34, and neither contains either option's word. Name and age are probably all the form requires for submission, which still has to be checked against the schema.

@@ -102,7 +102,10 @@
      */
     private fun FormActivity.edit(label: String) = card(label).all().filterIsInstance<EditText>().single()
     private fun FormActivity.type(label: String, text: String) = edit(label).setText(text)
-    private fun FormActivity.tick(label: String, option: String) { card(label).all().filterIsInstance<CheckBox>().first { it.text == option }.isChecked = true }
+    /** Ticks the option of a select_multiple, or clears it again when checked is false. */
+    private fun FormActivity.tick(label: String, option: String, checked: Boolean = true) {
+        card(label).all().filterIsInstance<CheckBox>().first { it.text == option }.isChecked = checked
+    }
     /**
      * Assumes the card's third child is the line that reports a GPS fix or the photo state; the
      * label is child 0.
@@ -224,6 +227,22 @@
         assertEquals(5.0, responses.getDouble("household_size"), 0.0)
         // The stored value is the option's name, kondele, not its label.
         assertEquals("kondele", responses.getString("ward"))
+    }
+
+    @Test
+    fun clearedOptionIsLeftOutOfTheSubmission() {
+        val form = openForm()
+        form.type("Respondent name", "Test respondent")
+        form.type("Age", "34")
+        form.tick("Assets", "Radio")
+        form.tick("Assets", "Bicycle")
+        form.tick("Assets", "Radio", checked = false)
+        form.submitAndConfirm()
+
+        // Bicycle must survive, so that losing the whole answer does not pass as clearing Radio.
+        val responses = dao { submissionDao().getRecent() }.single().responses
+        assertTrue(responses, responses.contains("bicycle", ignoreCase = true))
+        assertFalse(responses, responses.contains("radio", ignoreCase = true))
     }
 
     @Test
